Once a return order is open for creating or editing, there is no way to start over. Asking for the same order a second time adds its detail rows below the ones already there, so the amounts appear twice. Users who mistype amounts or remove a stored picture by mistake have to leave the screen. Let the screen fetch the open order again and replace its rows, pictures and pending submission data, keeping the add-picture tile. If that fetch fails, leave the form as it was; a new order should show the message instead of closing. First-time loading must stay the same.

The view model has two ways in, getFlashDealReturnOrder for a new return order and updateReturnOrder for an existing one. Both are written for a screen that loads exactly once. Rows go into amountList through initAmountList, which loops over the detail beans and adds one ItemAmountViewModel each, and its own comment says it never clears the list. That is fine on opening and wrong for anyone who wants the order fetched again.

Take an order with two detail lines. The first getFlashDealReturnOrder call leaves amountList with two rows. A second call with the same id appends two more, so the list has four and each amount is there twice. With a proper reload the list is emptied first and the same two lines are added back, so it ends at two, with whatever the server holds and not what was typed.

Pictures need the same care. ItemImageCommonViewModel takes itself out of updatePicList when a picture is removed, so a stored picture dropped by mistake is simply gone from the form. The list also carries the add tile, and updateImage is commented as reading more than one entry as at least one real image besides the placeholder. So I can't just call clear() on that list: the tile would vanish and the count would be off by one. I walk it and remove only entries whose bean answers false to isAdd(). A list holding the tile and three pictures goes from four entries to one, and the edit load can then put the stored pictures back. I go from the end to the start so that removing an index does not shift the ones still to be checked.

The simplest alternative is to clear inside initAmountList every time. I don't want that, because it changes what the two public loaders do today, and it covers only the rows. Another is to keep a copy of the loaded beans and restore from it without the network. The row view models receive those very beans, and they probably write typed amounts into them, so the copy would have to be a deep one. Fetching again is shorter and gives the server's current state as well.

So the public loaders keep their signatures and pass false to a private method each, and a new reloadOrder passes true. That flag decides whether clearForm runs. To know what to fetch, I remember the id and whether it came through the edit path. Both are stored in the success callback and not when the call goes out, so a reload asked for before anything has arrived finds loadedId null and does nothing. That also rules out a reload racing the very first load, which would otherwise append its rows after the reloaded ones.

The moment of clearing matters. If I emptied the form when the reload starts, a failed request would leave the user with a blank screen and lost input. clearForm therefore runs inside the success callback, right before the new values are filled in. Until then the rows, the pictures and the body are untouched. Two reloads in quick succession are harmless too, since each response clears before it fills.

Failure needs one more decision. For a new order, resultError closes the screen without showing anything, which makes sense when there is nothing to display. On a reload there is a filled form, so closing would throw away exactly what the user still has; I show msg and return before finish(). The edit path goes through netOk with only a success callback, so I leave its error handling as it is, and nothing of mine runs there when the call fails.

The body has to be replaced along with the lists. After a rejected submission it can still hold the uploaded file list, and that would go out again although the pictures are no longer on the form. A fresh ReturnOrderBody is cleaner than resetting fields one at a time, and both load callbacks set investId right after the clear. What still has to be checked is whether the fragment keeps its own reference to the body or writes values into it only once at startup; it should go through mReturnOrderBody each time.

One limit I accept: a reload should not be offered while a submission is running, because the body would be swapped underneath it. That belongs with the button that triggers it, and I would rather not add submission state here for its sake.

Tests should pin down that loading and then reloading an order with two lines ends with two rows, that after a new-order reload only the add tile is left in updatePicList, and that a failed new-order reload shows the message and keeps the rows. A failed first load must still close the screen, a reload before any load must send no request, and calling a public loader twice must still append as it does now.

@@ -46,6 +46,10 @@
     public ObservableList<ItemImageCommonViewModel> updatePicList = new ObservableArrayList<>();
     public ItemBinding<ItemImageCommonViewModel> itemImgBinding = ItemBinding.of(BR.viewModel, R.layout.item_img_layout_small);
 
+    // Id of the last order that loaded, null until a load succeeds, and whether it was for editing.
+    private String loadedId;
+    private boolean loadedForEdit;
+
     public AddReturnOrderViewModel(Application application) {
         super(application);
     }
@@ -68,8 +72,8 @@
      * 初始化明细
      */
     private void initAmountList(List<ReturnOrderBean.DetailsVOListBean> detailsVOList) {
-        // Appends to amountList without clearing it, so each loader call adds its rows after any
-        // already present.
+        // Appends to amountList without clearing it, so each public loader call adds its rows
+        // after any already present; reloadOrder has the list cleared before it gets here.
         for (ReturnOrderBean.DetailsVOListBean bean : detailsVOList) {
             ItemAmountViewModel divideTheSpoilsViewModel = new ItemAmountViewModel(this, bean);
             amountList.add(divideTheSpoilsViewModel);
@@ -93,9 +97,18 @@
      * 查询投资返还单详情
      */
     public void getFlashDealReturnOrder(String dealId) {
+        loadNewOrder(dealId, false);
+    }
+
+    private void loadNewOrder(String dealId, boolean reload) {
         netConnect(Tools.getDealFlashService().getFlashDealReturnOrder(dealId), false, new OnHttpResultListener<ReturnOrderBean>() {
             @Override
             public void resultOk(ReturnOrderBean bean) {
+                if (reload) {
+                    clearForm();
+                }
+                loadedId = dealId;
+                loadedForEdit = false;
                 // The body's investId comes from the loaded order; the body is non-null because
                 // the field is created with an empty ReturnOrderBody.
                 mReturnOrderBody.get().setInvestId(bean.getInvestId());//需要个 外层的投资id
@@ -112,10 +125,47 @@
 
             @Override
             public void resultError(String msg) {
-                // A failed load closes the screen without showing the message.
+                // A failed reload keeps the filled form open and shows the message.
+                if (reload) {
+                    showToast(msg);
+                    return;
+                }
+                // A failed first load closes the screen without showing the message.
                 finish();
             }
         });
+    }
+
+    /**
+     * 重新加载当前投资返还单，放弃未提交的修改
+     */
+    public void reloadOrder() {
+        // Nothing has loaded yet, so there is no order to fetch again.
+        if (loadedId == null) {
+            return;
+        }
+        if (loadedForEdit) {
+            loadEditOrder(loadedId, true);
+        } else {
+            loadNewOrder(loadedId, true);
+        }
+    }
+
+    /**
+     * 清空表单，保留默认图片
+     */
+    private void clearForm() {
+        // A fresh body also drops the uploaded file list left by a rejected submission.
+        mReturnOrderBody.set(new ReturnOrderBody());
+        amountList.clear();
+        // The placeholder tile stays, because updateImage counts on it. Going backwards keeps the
+        // remaining indexes valid.
+        for (int i = updatePicList.size() - 1; i >= 0; i--) {
+            ImageCommonBean bean = (ImageCommonBean) updatePicList.get(i).imageBean.get();
+            if (!bean.isAdd()) {
+                updatePicList.remove(i);
+            }
+        }
     }
 
     /**
@@ -174,7 +224,16 @@
      * 修改投资返还单详情
      */
     public void updateReturnOrder(String id) {
+        loadEditOrder(id, false);
+    }
+
+    private void loadEditOrder(String id, boolean reload) {
         netOk(Tools.getDealFlashService().updateReturnOrder(id), false, bean -> {
+            if (reload) {
+                clearForm();
+            }
+            loadedId = id;
+            loadedForEdit = true;
             // In edit mode investId is set from the detail's own id, unlike the load path, which
             // uses the order's investId.
             mReturnOrderBody.get().setInvestId(bean.getId());
